A CHILD record is Serializable so that it can be stored or passed on as a whole, but it accepts asset and location lists that break this. Give it a slice of a longer list, as subList returns, and the assignment succeeds. Writing the record later then fails with NotSerializableException, far from the cause. A record given such a list should still be writable, whichever setter spelling is used. It may hold a snapshot of the slice, so later changes to the longer list no longer show through. Null and lists that are already Serializable must behave as today.

The four list setters, setASSET, setLOCATIONS, setaSSET and setlOCATIONS, each store the reference they receive and do nothing else. Their parameter type is List, which promises nothing about serialization, while the record around them exists to be written as a whole. Default serialization follows the aSSET and lOCATIONS fields into whatever object sits there, so one list of the wrong class is enough to make the whole record unwritable.

The easiest way to meet this is subList on an ArrayList. The view it returns is a perfectly good List, but its class does not implement Serializable. Nothing goes wrong at the assignment, and reading the list back works. The failure comes only when somebody writes the record, and the exception then names an inner collection class and says nothing about which setter let it in. Lists that Gson builds while reading a payload are ArrayLists, so parsed records are fine; it is code that fills a record by hand that is exposed.

Take an ArrayList of three assets, A, B and C, and pass subList(1, 2) to setASSET. Today getASSET returns the view holding B, and writing the record throws NotSerializableException. With the new lines the setter notices that the view is not Serializable and stores a new ArrayList holding B. getASSET().get(0) is still the same B object, and the list no longer stands in the way of writing the record, provided B itself can be written.

The opposite example matters just as much. If a caller passes an ordinary ArrayList of two locations to setLOCATIONS and then appends a third to its own variable, getLOCATIONS shows three today, because both sides share one list. That must remain so. ArrayList is Serializable, so the new check hands back the same reference and the count is still three. Copying every list without looking would be shorter, but it would silently cut that sharing for callers that may depend on it, so I copy only where the list cannot be written anyway.

I also considered repairing the lists at write time with a custom writeObject. That leaves the in-memory fields alone, but it means either swapping the two fields while the stream is being written and restoring them afterwards, or putting every field into the stream by name and keeping that roster in step with the class. Both are heavier than the problem deserves. Changing the declared parameter type to ArrayList would let the compiler refuse a slice, but it would also break any caller that holds its list in a List variable, so the signatures stay as they are.

Since the rule is the same for both element types, it belongs in one small private generic helper, toSerializableList, that all four setters call. The capitalised and lower-case spellings write to the same fields, so mending only one spelling would leave the same trap open through the other. The helper is static and touches no state, and it adds no field, so the serialized shape of the record does not change.

Null has to pass through untouched. The comment on aSSET says null means the payload had no such key, and the program already tests getLOCATIONS against null before using it. Turning null into an empty list would erase that distinction and send such a caller down the wrong branch. The helper therefore returns null for null, while an empty slice becomes an empty ArrayList, which keeps the difference between absent and empty.

For slices there is one visible difference: the record now holds a snapshot. Replacing an element in the longer list after the call no longer shows in the record, and adding through getASSET no longer reaches the longer list. I think this is the better behaviour for a stored record. A view taken from an ArrayList throws ConcurrentModificationException on its next use once the parent has grown or shrunk, whereas the copy stays readable. The copy is shallow, so the ASSET and LOCATION objects are still the ones the caller passed.

The check has a limit I accept. It asks whether the list's own class is Serializable, so an unmodifiable wrapper around a slice passes, because the wrapper declares Serializable although its contents are not writable. Catching that would mean trial serialization inside a setter or copying nearly everything, and both cost more than they return here. The elements are also outside its reach: the comment on lOCATIONS says LOCATION is Serializable, and ASSET probably is too, which is worth confirming.

A test should set a slice through each of the four setters, write the record to an ObjectOutputStream, read it back and compare the list sizes. It should also pin that a plain ArrayList comes back from the getter as the same reference, that null stays null through both spellings, and that growing the parent list after setting a slice leaves the record's list readable at its old size. The field comments need the copying rule as well, since a reader looking there would otherwise expect every list to be shared.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHILD implements Serializable {
@@ -72,15 +73,17 @@
 
     /**
      * Stays null when the payload has no "ASSET" key, while Gson fills a present key with an
-     * ArrayList, so callers must check for null before iterating.
+     * ArrayList, so callers must check for null before iterating. The setters keep a Serializable
+     * list as given and copy any other kind, because the list is written together with the CHILD
+     * that holds it.
      */
     @Expose
     @SerializedName("ASSET")
     private List<ASSET> aSSET = null;
 
     /**
-     * Same null rule as aSSET; its elements are the LOCATION type of this package, which is
-     * Serializable too and so can travel inside a serialized CHILD.
+     * Same null and copying rules as aSSET; its elements are the LOCATION type of this package,
+     * which is Serializable too and so can travel inside a serialized CHILD.
      */
     @Expose
     @SerializedName("LOCATIONS")
@@ -205,16 +208,23 @@
         return aSSET;
     }
 
+    /**
+     * Shares a Serializable list with the caller. A list that is not Serializable, such as a
+     * subList view, is copied, so later changes to it do not reach this record.
+     */
     public void setASSET(List<ASSET> assets) {
-        this.aSSET = assets;
+        this.aSSET = toSerializableList(assets);
     }
 
     public List<LOCATION> getLOCATIONS() {
         return lOCATIONS;
     }
 
+    /**
+     * Shares or copies the list by the same rule as setASSET.
+     */
     public void setLOCATIONS(List<LOCATION> locations) {
-        this.lOCATIONS = locations;
+        this.lOCATIONS = toSerializableList(locations);
     }
 
     public String getPARENT() {
@@ -322,16 +332,22 @@
         return aSSET;
     }
 
+    /**
+     * Shares or copies the list by the same rule as setASSET.
+     */
     public void setaSSET(List<ASSET> assets) {
-        this.aSSET = assets;
+        this.aSSET = toSerializableList(assets);
     }
 
     public List<LOCATION> getlOCATIONS() {
         return lOCATIONS;
     }
 
+    /**
+     * Shares or copies the list by the same rule as setLOCATIONS.
+     */
     public void setlOCATIONS(List<LOCATION> locations) {
-        this.lOCATIONS = locations;
+        this.lOCATIONS = toSerializableList(locations);
     }
 
     public String getpARENT() {
@@ -374,5 +390,18 @@
         this.SM_CLASS = SM_CLASS;
     }
 
+    /**
+     * Returns the list itself when it is null or its class is Serializable, so null keeps its
+     * meaning and ordinary lists stay shared with the caller. Any other list would make writing
+     * the whole record fail with NotSerializableException, so its elements are put into a new
+     * ArrayList. The elements themselves are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
